Reading an AdTag fails whenever the input has no type, even if the caller already knows what kind of tag it is dealing with. Ad configuration that carries only a url therefore can't be read without first patching a type into it. Callers should be able to opt in by saying which AdTagType to assume when type is absent. A type that is present must still win, and a missing url must still be an error. Anyone who does not opt in keeps today's strict behaviour, and written output keeps both url and type.

The strictness sits in two spots that agree with each other. The descriptor registers both url and type with isOptional false, and the check after endStructure demands that localBitMask0 contains both bits of 3. Bit 1 stands for url and bit 2 for type. If either bit is unset, throwMissingFieldException runs and no AdTag is built. The caller has no way to influence this, because the serializer is an object and deserialize takes only a decoder.

For an ad tag this is harsher for type than it needs to be. The url is the real content, and nothing sensible can stand in for it. The type is different: a caller that reads a list of tags of one known kind can probably name it in advance. Today such a caller has to rewrite the input before decoding, or catch the exception and build the AdTag itself.

Take an input that carries only url, with the value "ad.xml". Decoding leaves localBitMask0 at 1. The check computes 1 and 3, which is 1, and 1 differs from 3, so the call throws and reports type as missing. The existing comment walks through exactly this case, so the strictness is deliberate, and I want to keep it as the default.

The option therefore has to be something a caller asks for. I add withDefaultType to AdTagSerializer; it takes an AdTagType and returns a KSerializer for AdTag. The object itself still passes null as the default type and its own descriptor, so the required mask stays 3 and the exception is raised for the same inputs as before. Any place that already refers to AdTagSerializer gets the strict reading without touching its code.

I considered picking one AdTagType constant as a built-in fallback and rejected it. That would turn an error into a guess for every user of the object, and the wrong guess would only surface later, when the ad is loaded. Only the caller knows which kind it expects, so the caller has to supply it. Making the parameter of withDefaultType non-null also means the lenient variant can't be created without such a decision.

Another route is a wrapper that calls the strict deserialize and recovers from the missing-field exception. That does not work well, because by then the decoder has already consumed the structure and the url that was read is lost with the exception. The decision has to be made where the mask and the decoded values are both still at hand. So I move the reading body into a private readValue that takes the descriptor and an optional default type, and both serializers call it. The element indices and the mask bits then stay defined in one place.

Inside readValue the required mask becomes 3 when defaultType is null and 1 otherwise. With the url-only input and a default supplied, the check computes 1 and 1, which is 1 and equals the required mask, so nothing is thrown. Next, 1 and 2 is 0, which means type was not seen, so localVariable1 takes the default. The result is an AdTag with url "ad.xml" and the type that the caller named.

The opposite input, which carries only type, leaves the mask at 2. Under the present check 2 and 3 is 2, which differs from 3, so it throws for url. With a default type, 2 and 1 is 0, which differs from 1, so it still throws. An empty structure leaves mask 0: the strict serializer reports both elements, while the lenient one should name only url, because the mask handed to throwMissingFieldException is now the required one and no longer includes bit 2.

I test the bit to decide whether the default applies, in keeping with how the function already tracks what it has seen. The default covers absence only. A type that is present but holds a name AdTagType does not know should still fail in the enum decoding, because I do not touch that step. That matters: replacing an unreadable value with the default would hide bad input, whereas a missing value is what the caller has explicitly agreed to.

The descriptor has to tell the truth as well. If the lenient serializer kept a descriptor with type marked as required, a format that consults isElementOptional could treat the input differently from what readValue accepts. So both descriptors come from one createDescriptor function, which differs only in the flag for type and keeps the names and the order the same. The lenient one is held in the object, so it is not rebuilt for each default type. The exception call also has to use the descriptor passed in, which is why I switch it to localDescriptor0.

Formats that decode sequentially need a remark rather than new logic. In that branch both elements are read directly and both mask bits are set together, so the default never comes into play. A compact format that omitted type would leave nothing to signal the gap, and I do not want to suggest otherwise, so the comment there says so. How a particular format treats an optional element when it is configured to coerce bad values still has to be checked; I make no promise about that combination.

For writing I want no difference at all in the output. An optional element is often skipped when its value equals the default, but skipping it here would produce data that only a reader with the same default could understand. The lenient serializer therefore goes through the same writeValue, which encodes url at index 0 and type at index 1 unconditionally. It gains a descriptor parameter so that each serializer opens and closes the structure with its own descriptor, and that parameter defaults to the strict one, so a call that passes only an encoder and a value still compiles.

The surrounding comments need care, since several state that both elements are required. The header now says that this holds by default and mentions withDefaultType, and the note above the mask check explains the two required masks side by side. The sentence on descriptor about bit mask 3 remains correct, because it speaks of the strict deserialize, and that still needs both bits.

A test should decode url-only input with AdTagSerializer and expect the missing-field exception, then decode the same input through withDefaultType and expect the named type. It should also decode input that holds both elements, with a type other than the default, and check that the input's type wins. Type-only input has to fail for both serializers. Finally, an AdTag whose type equals the default should encode to the same output through either serializer, with type present, which guards against someone later skipping it.

@@ -1,10 +1,11 @@
 /*
  * Converts AdTag to and from a two-element structure: url is a string at index 0 and type is an
- * AdTagType enum at index 1, and both are required. serialize delegates to writeValue, which
- * writes both elements in index order. deserialize reads the elements either in a fixed order or
- * by index, records each one it sees in a bit mask, and throws if either is missing before it
- * builds the AdTag. Both directions index into the descriptor's element order, so that order must
- * stay in step with the indices used in the code.
+ * AdTagType enum at index 1, and both are required by default. serialize delegates to writeValue,
+ * which writes both elements in index order. deserialize delegates to readValue, which reads the
+ * elements either in a fixed order or by index, records each one it sees in a bit mask, and throws
+ * if a required one is missing before it builds the AdTag. withDefaultType gives a serializer that
+ * fills in a missing type instead of throwing. Both directions index into the descriptor's element
+ * order, so that order must stay in step with the indices used in the code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,24 +31,46 @@
      * Both elements are added with isOptional false, which is why deserialize requires bit mask 3,
      * meaning both bits set, before it constructs the AdTag.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.advertising.AdTag",
-        null,
-        2,
-    ).apply {
-        addElement("url", false)
-        addElement("type", false)
-    }
+    override val descriptor: SerialDescriptor = createDescriptor(isTypeOptional = false)
 
-    override fun deserialize(decoder: Decoder): AdTag {
-        val localDescriptor0 = descriptor
+    /**
+     * Used by the serializers from withDefaultType. Only type is optional there, so the required
+     * bit mask is 1.
+     */
+    private val defaultTypeDescriptor: SerialDescriptor = createDescriptor(isTypeOptional = true)
+
+    private fun createDescriptor(isTypeOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.advertising.AdTag",
+            null,
+            2,
+        ).apply {
+            addElement("url", false)
+            addElement("type", isTypeOptional)
+        }
+
+    /**
+     * Returns a serializer that reads input without a type as an AdTag of [defaultType]. A type in
+     * the input wins over the default, url stays required, and both elements are always written.
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> =
+        DefaultTypeSerializer(defaultType)
+
+    override fun deserialize(decoder: Decoder): AdTag = readValue(decoder, descriptor, null)
+
+    private fun readValue(
+        decoder: Decoder,
+        localDescriptor0: SerialDescriptor,
+        defaultType: AdTagType?,
+    ): AdTag {
         val localEncoder0 = decoder.beginStructure(localDescriptor0)
         var localVariable0: String? = null
         var localVariable1: AdTagType? = null
         var localBitMask0 = 0
         var decoderLoopIndex = 0
         // A format that reports sequential decoding delivers elements in descriptor order, so both
-        // are read directly and both mask bits are set together.
+        // are read directly and both mask bits are set together. A default type never applies
+        // here, because such a format cannot signal that type is absent.
         if (localEncoder0.decodeSequentially()) {
             decoderLoopIndex = 0
             localVariable0 = localEncoder0.decodeStringElement(
@@ -102,15 +125,20 @@
         }
 
         localEncoder0.endStructure(localDescriptor0)
-        // Bit 1 marks url and bit 2 marks type. For example, input carrying only url leaves mask
-        // 1; 1 and 3 is 1, which differs from 3, so the call reports type as missing instead of
-        // returning.
-        if (localBitMask0 and 3 != 3) {
+        // Bit 1 marks url and bit 2 marks type. Without a default type both are required: input
+        // carrying only url leaves mask 1; 1 and 3 is 1, which differs from 3, so the call reports
+        // type as missing instead of returning. With a default type only bit 1 is required, so the
+        // same input passes and the default is used as its type.
+        val requiredBitMask = if (defaultType == null) 3 else 1
+        if (localBitMask0 and requiredBitMask != requiredBitMask) {
             throwMissingFieldException(
                 localBitMask0,
-                3,
-                descriptor,
+                requiredBitMask,
+                localDescriptor0,
             )
+        }
+        if (localBitMask0 and 2 == 0) {
+            localVariable1 = defaultType
         }
         return AdTag(
             localVariable0 as String,
@@ -118,18 +146,22 @@
         )
     }
 
-    internal fun writeValue(encoder: Encoder, value: AdTag) {
+    internal fun writeValue(
+        encoder: Encoder,
+        value: AdTag,
+        localDescriptor0: SerialDescriptor = descriptor,
+    ) {
         val target = value
-        val localEncoder0 = encoder.beginStructure(descriptor)
+        val localEncoder0 = encoder.beginStructure(localDescriptor0)
         localEncoder0.encodeStringElement(
-            descriptor,
+            localDescriptor0,
             0,
             target.url,
         )
         // The enum serializer is rebuilt on each call from AdTagType.values(), so the order of the
         // constants defines the enum indices the format sees.
         localEncoder0.encodeSerializableElement(
-            descriptor,
+            localDescriptor0,
             1,
             EnumSerializer(
                 "com.bitmovin.player.api.advertising.AdTagType",
@@ -137,10 +169,26 @@
             ),
             target.type,
         )
-        localEncoder0.endStructure(descriptor)
+        localEncoder0.endStructure(localDescriptor0)
     }
 
     override fun serialize(encoder: Encoder, value: AdTag) {
         writeValue(encoder, value)
     }
+
+    // Shares readValue and writeValue with the strict serializer. It writes type even when it
+    // equals the default, so the output can be read without knowing that default.
+    private class DefaultTypeSerializer(
+        private val defaultType: AdTagType,
+    ) : KSerializer<AdTag> {
+        override val descriptor: SerialDescriptor
+            get() = defaultTypeDescriptor
+
+        override fun deserialize(decoder: Decoder): AdTag =
+            readValue(decoder, descriptor, defaultType)
+
+        override fun serialize(encoder: Encoder, value: AdTag) {
+            writeValue(encoder, value, descriptor)
+        }
+    }
 }
